The meters-per-pixel estimate gives misleading values at the edges. If the display metrics report a width of zero, it divides by zero and returns Infinity or NaN. If the map has no usable visible region yet, or the top corners coincide, it returns 0 or fails outright. Callers should get a sane scale, or the existing -1 "unknown" signal, never these degenerate values.

Today `metersPerPixel` takes `widthPixels` from the context's display metrics without checking it. It measures the great-circle distance between `visibleRegion.farLeft` and `visibleRegion.farRight` and returns that distance divided by the width. The method already uses -1 to mean "cannot tell" when there is no map. Every other failure still comes out as a number or an exception. A width of 0 turns a 2160 m top edge into Infinity, and a 0 m edge over 0 pixels into NaN.

A top edge of zero length is just as bad. This is probably what happens before the map has been laid out, when all corners sit on one point. It can also happen when the view is zoomed out so far that the far-left and far-right corners land on the same meridian. For corners at (0,0) and (0,0) the method returns 0.0 today. A caller that divides a distance by this scale to get pixels then gets Infinity.

I keep the change inside the method and reuse its own conventions rather than adding a new error path. A non-positive width is treated like a missing Context: the existing 1080 fallback stays in force, so a 2160 m edge with `widthPixels` of 0 gives 2.0 instead of Infinity. A null visible region or null corner returns -1, like a missing map. That is probably rare with this projection, but it costs nothing. A distance that is NaN or not greater than zero also returns -1. I reject throwing an exception because the method already signals "cannot tell" with -1. I also reject clamping to a tiny positive scale, because that would invent a number the map never measured. Callers that already handle -1 for a missing map handle these cases the same way.

Ordinary cases do not change. With a real width of 1080 and a 2160 m top edge the result is still 2.0. The distance is still measured between the same two corners, and the latitude argument is still ignored. I also update the method's Javadoc and the summary comment at the top of the class so both state when -1 is returned.

A test should cover three cases. First, a zero-width display with a known top edge should yield the 1080 fallback result. Second, a visible region whose corners coincide should yield -1 rather than 0. Third, a normal region should give exactly the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between common LatLng/PointF values and screen pixels using the Google map's
  * Projection. Each call fetches the Projection again, so results follow the camera at call time.
- * metersPerPixel estimates scale from the visible region's top edge divided by the screen width.
+ * metersPerPixel estimates scale from the visible region's top edge divided by the screen width,
+ * and reports -1 when no usable scale can be measured.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -49,9 +50,12 @@
 	}
 
 	/**
-	 * Returns -1 when there is no map. Without a Context it falls back to a 1080-pixel width. It
-	 * divides the great-circle distance between the far-left and far-right corners by that width,
-	 * so a 2160 m top edge on a 1080-pixel screen gives 2.0. The latitude argument is not used.
+	 * Returns -1 when there is no map, when the visible region or its top corners are missing, or
+	 * when the top edge has no positive length (for example before layout, or when the corners
+	 * coincide). Without a Context, or when the display reports a non-positive width, it falls back
+	 * to a 1080-pixel width. It divides the great-circle distance between the far-left and
+	 * far-right corners by that width, so a 2160 m top edge on a 1080-pixel screen gives 2.0.
+	 * The latitude argument is not used.
 	 */
 	@Override
 	public double metersPerPixel(double latitude) {
@@ -60,10 +64,20 @@
 		}
 		int screenWidth = 1080;
 		if (context != null ){
-			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+			if (widthPixels > 0) {
+				screenWidth = widthPixels;
+			}
 		}
 		com.google.android.gms.maps.model.VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
-		return SphericalUtil.computeDistanceBetween(new com.google.android.gms.maps.model.LatLng(visibleRegion.farLeft.latitude, visibleRegion.farLeft.longitude),new com.google.android.gms.maps.model.LatLng(visibleRegion.farRight.latitude, visibleRegion.farRight.longitude)) / screenWidth;
+		if (visibleRegion == null || visibleRegion.farLeft == null || visibleRegion.farRight == null) {
+			return -1;
+		}
+		double topEdgeMeters = SphericalUtil.computeDistanceBetween(new com.google.android.gms.maps.model.LatLng(visibleRegion.farLeft.latitude, visibleRegion.farLeft.longitude),new com.google.android.gms.maps.model.LatLng(visibleRegion.farRight.latitude, visibleRegion.farRight.longitude));
+		if (Double.isNaN(topEdgeMeters) || topEdgeMeters <= 0) {
+			return -1;
+		}
+		return topEdgeMeters / screenWidth;
 
 
 	}
